The marquee gets its scroll going exactly once, while the view is being constructed. Whatever halts that scroll ends it for good: a tap or drag on the strip, or the view leaving its window and coming back. It also starts before any entries have been supplied and makes no effort to rest while the strip is hidden.

The entries should move whenever the marquee is really on screen and rest when it is not. After a touch they should carry on from where they are after a second and a half, and newly supplied entries should set a resting strip moving.

The only thing that moves the entries today is one call at the end of setupRecyclerView, smoothScrollToPosition(2147483646). It runs from the constructor, so it happens once in the life of the view. Nothing near it remembers that a scroll is wanted, and the RecyclerView is only a local variable there, so no later code in this class can easily ask it to move again.

That would do if a smooth scroll could not be interrupted, but RecyclerView interrupts it readily. A finger put down while the list is settling switches the state to dragging, and that change stops the running smooth scroller. When the finger lifts, the list flings or goes idle, and the old target is forgotten. Unless the layout manager or the item views keep touches away from the list, a single tap is enough to freeze the strip for good.

Leaving the window has the same effect. RecyclerView stops its scroll when it is detached, and on re-attachment it does not take it up again. A marquee inside a page or container that is removed and later put back therefore returns as a still row of entries. The constructor does not run a second time, so nothing repairs it.

The early start has its own risk. The constructor hands over the adapter and starts scrolling before setData can have been called, since setData needs the finished object. A linear smooth scroller that finds no children on its first step gives up. If MarqueeLayoutManager uses one, which is probable, then entries arriving after the first frame land in a strip whose scroll is already over. The marquee layout feeds its top and bottom strips through setData, so this order of events is the normal one.

I want the class to hold a standing intention instead of firing one shot. A flag, running, says whether the entries ought to be moving, and it is derived from two facts: the window is visible, and isShown() holds for this view and its ancestors. updateRunning compares that with the current flag and acts only on a difference, so repeated callbacks with the same answer cost nothing.

The two facts reach me through onWindowVisibilityChanged and onVisibilityChanged. The first also covers attachment, because the framework reports the window's visibility when a view is attached to a window that is not gone, and reports GONE when it is detached. I prefer that to asking isAttachedToWindow() from onDetachedFromWindow, where the answer is still true. onVisibilityAggregated would fold both into one callback, but it only exists from API 24, and I do not want this view to depend on that.

One trap is the superclass constructor: older platform versions can call onVisibilityChanged from inside it, before this class has set any of its fields. At that point windowVisible is false and running is false, so updateRunning returns before it touches the list or the runnable. I leave both booleans without initializers and say why beside them.

For touches I considered overriding the touch dispatch and starting a timer on finger up. That would miss the fling that may follow, and would start pulling the list while it is still gliding. The list's own scroll state already says what I need, so a RestListener waits for SCROLL_STATE_IDLE and schedules a start after 1500 milliseconds. It does not care why the list came to rest, so it also picks up a scroll that ended for some other reason.

All starts go through scheduleScroll, which first drops any pending start and then posts a new one only if running is true. The runnable checks that the list is idle before it calls smoothScrollToPosition. If someone grabs the strip during the pause, the pending start finds it dragging and does nothing, and the next idle state schedules another. Posting also means that on attachment the start runs after the children have been attached, rather than in the middle of it.

Take a tap on a moving strip. Under the present lines the state goes from settling to dragging, the scroll toward 2147483646 is dropped, the finger lifts, the state becomes idle, and the strip stands still from then on. Under the new lines the same idle state reaches RestListener, running is true, and 1500 milliseconds later the runnable asks for position 2147483646 again. The scroll sets out from wherever the list stands, so there is no jump back to the beginning.

Now take a strip whose window goes away and returns. On the way out windowVisible becomes false, updateRunning turns running off, cancels the pending start and calls stopScroll. That call may itself report idle to the listener, which is why running is cleared first: scheduleScroll then posts nothing. If the list has already been stopped by its own detachment and the listener has queued a start, the cancellation removes it. On the way back running turns true and a start is posted with no delay.

In setData I keep handing the list straight to the adapter and then call scheduleScroll(0L). If the strip is already moving, the idle check turns this into a no-op, so refreshing entries does not restart the motion. If it gave up for want of entries, it now starts. I decided against making running depend on whether the list is empty: adapterLazy is public, so entries could reach the adapter another way, and such a strip would then never move. The one side effect is that new entries arriving during the pause after a touch end that pause early, which seems harmless.

An empty strip does not spin either. A start that finds nothing to scroll probably never leaves the idle state, so no new state change is reported and no further start is queued. Content too short to move could go to settling and back, and would then be tried again once per pause, which is cheap. The target itself stays 2147483646, now under a name, and the base speed of 25.0F is untouched. A caller will notice that a marquee which has been built but not yet shown no longer scrolls.

A test on a device or with a simulated looper should pin four things: no scroll is requested before the view is in a visible window; after a detach and re-attach the list is settling again; after a tap it is idle just before 1500 milliseconds and settling soon after; and hiding an ancestor during the pause leaves it idle however long one waits. A fifth case, calling setData first with an empty list and then with entries while shown, covers the start that used to come too early. The comment at the top of the source describes the single start, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontally scrolling RecyclerView whose adapter is a MarqueeAdapter obtained lazily
  * from MarqueeAdapterFactory and shows MarqueeItem entries. The constructor inflates the layout,
- * attaches a MarqueeLayoutManager and starts one long smooth scroll toward a far-off position.
+ * attaches a MarqueeLayoutManager. While the view is shown in a visible window, one long smooth
+ * scroll runs toward a far-off position; it is taken up again after a touch or when items arrive.
  * setData later passes items to the adapter obtained through the same Lazy. MarqueeItem pairs a
  * text with an image string and compares by both fields.
  */
@@ -28,7 +29,31 @@
 
 public final class MarqueeView extends FrameLayout {
 
+    /** Far enough away that the scroll does not get there in practice. */
+    private static final int SCROLL_TARGET = 2147483646;
+
+    /** How long the entries rest after a touch before they move on by themselves. */
+    private static final long RESUME_DELAY_MILLIS = 1500L;
+
     public final Lazy adapterLazy = LazyFactory.createLazy(MarqueeAdapterFactory.INSTANCE);
+
+    private RecyclerView recyclerView;
+
+    // No initializers here: older platforms call onVisibilityChanged from the super constructor,
+    // and updateRunning then relies on both being false.
+    private boolean windowVisible;
+    private boolean running;
+
+    private final Runnable scrollStarter = new Runnable() {
+        @Override
+        public void run() {
+            // While a finger or a fling moves the list, leave it alone; RestListener schedules
+            // the next start once it has come to rest.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(SCROLL_TARGET);
+            }
+        }
+    };
 
     public MarqueeView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -39,30 +64,78 @@
         setupRecyclerView();
     }
 
+    /** Also called on attachment, and with GONE on detachment. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
     public final void setupRecyclerView() {
         inflate(getContext(), R.layout.nt, this);
-        final View recyclerView = this.findViewById(R.id.al9);
-        final MarqueeLayoutManager layoutManager = new MarqueeLayoutManager(((RecyclerView) recyclerView).getContext());
+        this.recyclerView = (RecyclerView) this.findViewById(R.id.al9);
+        final MarqueeLayoutManager layoutManager = new MarqueeLayoutManager(this.recyclerView.getContext());
         // With n = 25, each density-independent pixel takes 25 plus 0.3 times the screen density,
         // in milliseconds.
         layoutManager.setBaseSpeed(25.0F);
         final MarqueeAdapter marqueAdapter = getMarqueeAdapter();
-        ((RecyclerView) recyclerView).setLayoutManager(layoutManager);
-        ((RecyclerView) recyclerView).setAdapter(marqueAdapter);
-        ((RecyclerView) recyclerView).smoothScrollToPosition(2147483646);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setAdapter(marqueAdapter);
+        this.recyclerView.addOnScrollListener(new RestListener());
     }
 
     /**
-     * Items go straight to the adapter, and this view keeps no copy of them.
+     * Items go straight to the adapter, and this view keeps no copy of them. A marquee that is on
+     * screen but at rest starts moving.
      */
     public final void setData(List<MarqueeItem> observeable) {
         getMarqueeAdapter().setItems(observeable);
+        scheduleScroll(0L);
+    }
+
+    /** Starts or stops the marquee when it has come on screen or gone off it. */
+    private void updateRunning() {
+        final boolean shouldRun = this.windowVisible && isShown();
+        if (shouldRun == this.running) {
+            return;
+        }
+        // Set before stopScroll, which may report the idle state to RestListener.
+        this.running = shouldRun;
+        scheduleScroll(0L);
+        if (!shouldRun) {
+            this.recyclerView.stopScroll();
+        }
+    }
+
+    /** Replaces any pending start; off screen it only cancels. */
+    private void scheduleScroll(long delayMillis) {
+        removeCallbacks(this.scrollStarter);
+        if (this.running) {
+            postDelayed(this.scrollStarter, delayMillis);
+        }
     }
 
     private MarqueeAdapter getMarqueeAdapter() {
         return (MarqueeAdapter) this.adapterLazy.getValue();
     }
 
+
+    /** Gets the entries moving again after a drag, a fling or anything else has left them at rest. */
+    private final class RestListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleScroll(RESUME_DELAY_MILLIS);
+            }
+        }
+    }
 
     public static final class MarqueeItem {
         public final String first;
